The grid test taps only the last image of a group, so a screen that sent the wrong address for any other row would still pass. Check that tapping any image in the group opens the watch screen with that image's own address, and have failures name the row.

For each type the test waits until the grid has as many children as the query has addresses, then clicks only the child at `addresses.size - 1` and compares the extra with `addresses.last()`. The remaining rows are laid out and counted but never tapped. That leaves out a plausible list mistake: a click handler that uses a position remembered from the latest bind would probably hand over the last row's address for every tap, and the last row is the one place where that looks right.

Suppose a group has three addresses, a, b and c, and the screen always sends c. Today the test clicks index 2, expects c, gets c and passes. When each row is tapped, index 0 expects a and gets c, so the check fails under a message such as "type 0 row 0". With a correct screen the three taps give a, b and c in turn. A group with a single row behaves as it does now, with one tap at index 0.

I could add just a tap on the first row, which would catch the always-last mistake, but two middle rows in swapped order would still slip through. The wait on `childCount` already guarantees a child for every address, so walking the whole list needs no extra setup or scrolling. It also puts the row order the test relies on to the proof at every position, although two rows sharing one address remain indistinguishable.

The start request has to be read inside the loop, right after its own click. `nextStartedActivity` consumes what it returns, so each tap is matched with its own request and none piles up. The class name check belongs there too, since every tap should reach `MainWatchImageActivity`. This assumes the screen stays usable after a tap and does not ignore quick repeated clicks, which is probably so but should be confirmed by running the test. The file's opening comment says the last row is tapped, so it has to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that lists every image in one group. For each type extra, the test reads the
  * expected rows from the bundled database, opens the activity, waits until the grid has laid out
- * every row, taps the last one and checks that the watch screen receives that row's address. A
- * second test covers a missing type extra and a missing title.
+ * every row, taps each row in turn and checks that every tap sends the watch screen that row's own
+ * address. A second test covers a missing type extra and a missing title.
  */
 package com.evraria.module_main.activity
 
@@ -53,14 +53,16 @@
             waitUntil("type $type grid") { grid.childCount == addresses.size }
             assertEquals(addresses.size, grid.adapter!!.itemCount)
 
-            // Clicking the last child and comparing it with the last query result relies on the
-            // grid keeping the query's row order.
-            grid.getChildAt(addresses.size - 1).performClick()
-            // nextStartedActivity removes and returns the most recent start request the shadow
-            // recorded, so each loop pass sees only its own tap.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(MainWatchImageActivity::class.java.name, started.component!!.className)
-            assertEquals("type $type", addresses.last(), started.getStringExtra("IMAGE_URL_KEY"))
+            // Comparing each child with the query result at the same index relies on the grid
+            // keeping the query's row order.
+            for ((row, address) in addresses.withIndex()) {
+                grid.getChildAt(row).performClick()
+                // nextStartedActivity removes and returns the most recent start request the shadow
+                // recorded, so each loop pass sees only its own tap.
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(MainWatchImageActivity::class.java.name, started.component!!.className)
+                assertEquals("type $type row $row", address, started.getStringExtra("IMAGE_URL_KEY"))
+            }
         }
     }
 
